One damaged value in the saved client configuration costs far more than that value. If a layout number is missing or malformed, the server and its unfinished transfers are not read at all, so the user loses resumable work over a divider position. An entry with no readable direction is silently taken as an upload, and entries can end up under a server their document never named. Restore everything that is readable, skip transfers whose details are incomplete instead of guessing, attach transfers only to the server their document names, and have load report how many transfers it restored. The stored format must not change.

The configuration holds three unrelated things: the window layout, the server UID, and the unfinished transfers for that server. The layout is a convenience, while the transfers are work the user expects to resume. Loading treats them as one long sequence inside a single try, with the layout first. The least valuable part can therefore block the most valuable one.

The cause is in how the layout numbers are read. Each of the four is fetched with a null default and goes straight into Integer.parseInt, which throws NumberFormatException for null as well as for malformed text. Nothing around those calls catches it, so it reaches the handler for the whole parse. The comment above the try says as much: without localViewState, serverUID and the transfer list are not read, and layout values already applied stay applied.

Take a document whose guiState has localViewState="x", a sharerUID of 42 and two sound queue entries. Today the first parseInt throws. On a fresh object serverUID stays 0, the transfer list is never built, and load returns 0. With the new lines the bad view state is logged and skipped, and the other three layout numbers are applied if they are readable. The UID becomes 42, both entries go into the list, and load returns 2.

I split the work into one reader per part, with parseDocument calling them in the existing order. The obvious smaller alternative is to move the transfers ahead of the layout inside the same try. That would rescue the transfers in this case, but one bad divider would still discard the layout values after it, and any later failure would still depend on ordering. Separate readers make the independence explicit.

For the layout numbers I want a read that returns nothing when the value is unusable, so the setter is simply not called. Substituting a default such as 0 would be wrong: 0 may be a real view state or divider location, and it would overwrite a good current setting. Skipping the setter keeps whatever the layout object already holds. If several guiState elements exist, the last readable value now wins for each setting.

I keep a broad catch around the layout reader. The setters and LocalPath.parse belong to other classes and could probably reject a value that parses as a number. Such a rejection can still cut the layout short, but it no longer reaches the server or the transfers.

The server UID needs care of its own. At present a malformed sharer number is caught and serverUID keeps its previous value, while the transfer list is replaced anyway. Suppose an object already holds UID 7 and loads a document with sharerUID value="4x" and one entry. Afterwards that entry sits under server 7, although the document never said so, and a request for server 7 gets it.

The new reader starts from 0 and returns the last readable UID in the document, so the UID and the list always come from the same source. In the example the UID becomes 0, and since the list goes only to a caller with the same positive UID, nobody is handed it by mistake. A fresh object already starts at 0, so its result for a document without a UID does not change. The difference shows only when load runs on an object that already has a server. I use 0 because it is the existing unset value, and saving already writes it when no server is known.

The other guess is in the entries themselves. Boolean.valueOf turns a missing or garbled flag into false, so an entry that lost utIsDownload becomes an upload of the same two paths. Resuming a transfer in the wrong direction is worse than losing the entry. The file flag has a similar problem: a download without utFileIsFile is rebuilt as a directory, because the directory argument is the inverse of that flag.

For example, an entry with both paths but no utIsDownload currently yields an upload item. Under the new lines the required-flag read throws IllegalArgumentException, the existing per-entry handler logs it, and the loop moves on, so that entry is neither in the list nor in the count. The entry is dropped by the same route a download with a missing length already takes. Accepted flag text stays case-insensitive, as with Boolean.valueOf, so TRUE still reads as true.

I also require both path attributes to be present. Passing null to the path constructors leaves the outcome to them, and a transfer with one end missing is useless whatever they do. I reject only a missing attribute, not an empty one, because an empty full name may be legitimate for a share root and I have no grounds here to refuse it.

The return value of load is part of the same gap. The method holds its result in a variable called restored, yet size starts at 0 and is never raised, so a successful load looks the same as an empty one. Counting each entry as it is added gives the number its meaning. The service builds its configuration through the constructor taking XML, which does not use the result, so that path sees no difference beyond better recovery. Any other code that tests the result for 0 still has to be checked.

Nothing about saving needs to move. Tag names, attribute names and written values stay as they are, and the writer always sets the direction flag, plus the file flag for downloads, so the stricter reading accepts what the client itself stores. Several comments do become inaccurate, namely those on the parse order, the root tag lookup, the unset UID and the written sharer value, and they should be brought into line with the behaviour.

Tests should pin down the isolation first: break each layout number in turn and check that the other three, the UID and the transfers survive. Next come a reused object loading a document with a bad UID, entries lacking each required attribute beside a sound one, and a save followed by a load that returns the number of sound transfers. An empty string should still return 0 and leave the settings untouched.

@@ -2,8 +2,9 @@
  * Stores the file client's settings as XML and reads them back: the GUI layout (view states,
  * divider locations, local folder), one server UID, and the unfinished transfers for that server.
  * save makes a root element and fills it through writeXml; load parses a string and hands the
- * document to parseDocument, which overwrites the guiState object, serverUID and
- * unfinishedTransfers in place. setServerTransfers supplies the server UID and transfer list
+ * document to parseDocument, which restores the layout, the server UID and the transfers one by
+ * one into this object, so that damage in one part does not cost the others.
+ * setServerTransfers supplies the server UID and transfer list
  * before saving, and getServerTransfers returns that list only to a caller with the same positive
  * UID.
  */
@@ -41,8 +42,9 @@
 	// getServerTransfers only answers a UID above zero, so for this value it always returns null.
 	public static final int NO_SERVER = -1;
 
-	// Only save writes this name; parseDocument looks up its tags anywhere in the document with
-	// getElementsByTagName and just logs the root name, so loading does not depend on it.
+	// Only save writes this name; the read methods look up their tags anywhere in the document
+	// with getElementsByTagName and parseDocument just logs the root name, so loading does not
+	// depend on it.
 	private static final String ROOT_TAG					= "clientConfiguraion";
 
 	// The tag and attribute names are the stored format: parsing looks each value up by its exact
@@ -70,7 +72,7 @@
 	private static final boolean logAvailable = (null != DebugFlags.parseLog);
 
 	// Zero until setServerTransfers, which requires a value above zero, or a load, which accepts
-	// any integer the XML holds.
+	// any integer the XML holds and goes back to zero when the XML holds none.
 	private int serverUID;
 	// Null until setServerTransfers or a load with a parsed document; buildXml writes no queue entries while null.
 	private List unfinishedTransfers;
@@ -142,7 +144,8 @@
 
 		el.appendChild(guiStateNode);
 
-		// Exactly one sharerUID element is written, holding 0 when no server was set.
+		// Exactly one sharerUID element is written, holding 0 when no server was set or the last
+		// loaded document named none.
 		Element sharerNode = document.createElement(SHARER_UID_TAG);
 
 		sharerNode.setAttribute(VALUE_ATTR, Integer.toString(serverUID));
@@ -195,7 +198,10 @@
 	}
 
 	/**
-	 * Loads configuration from an XML string.
+	 * Loads configuration from an XML string. Whatever is readable is restored: a damaged layout
+	 * value keeps its current setting, and a damaged transfer is left out.
+	 *
+	 * @return the number of unfinished transfers restored
 	 */
 	public int load (String str)
 	{
@@ -232,25 +238,35 @@
 	}
 
 	/**
-	 * Extract and parse XML
+	 * Restores the three parts of the document one after the other. Each part handles its own
+	 * damage, so the parts after it are still read.
+	 *
+	 * @return the number of transfers restored
 	 */
 	private int parseDocument (Document document)
 	{
-		int size = 0;
-
-		// Any failure not caught further in ends the whole parse; for example a guiState element
-		// without localViewState makes Integer.parseInt(null) throw, so serverUID and the transfer
-		// list are not read, while GUI values set before the failure stay set.
+		if (null != DebugFlags.configLog)
+			DebugLog.log(DebugFlags.configLog, "Load Virtual Config; root=" + document.getDocumentElement().getNodeName());
+
+		readGuiState(document);
+
+		// The UID is replaced together with the list, so transfers never end up under a server
+		// that their document did not name.
+		serverUID = readServerUID(document);
+		return readTransfers(document);
+	}
+
+	/**
+	 * Restores the layout. A number that is missing or damaged keeps its current setting.
+	 */
+	private void readGuiState (Document document)
+	{
 		try
 		{
-			if (null != DebugFlags.configLog)
-				DebugLog.log(DebugFlags.configLog, "Load Virtual Config; root=" + document.getDocumentElement().getNodeName());
-
-			// Extract GUI state flags
 			NodeList mainNodes = document.getElementsByTagName (GUI_STATE_TAG);
 			int nodeCount = mainNodes.getLength();
 			// When several guiState elements exist, each applies its values in turn and the last
-			// one wins.
+			// readable value wins.
 			for (int i = 0; i < nodeCount; i++)
 			{
 				Node node = mainNodes.item(i);
@@ -258,21 +274,21 @@
 				{
 					NamedNodeMap attrs = node.getAttributes();
 
-					String stateStr = XmlUtil.getAttribute(attrs, LOCAL_VIEW_STATE_ATTR, null);
-					int state = Integer.parseInt(stateStr);
-					guiState.setLocalViewState(state);
-
-					String remoteStateStr = XmlUtil.getAttribute(attrs, REMOTE_VIEW_STATE_ATTR, null);
-					int remoteState = Integer.parseInt(remoteStateStr);
-					guiState.setRemoteViewState(remoteState);
-
-					String ldivStr = XmlUtil.getAttribute(attrs, LOCAL_REMOTE_DIVIDER_LOC_ATTR, null);
-					int ldiv = Integer.parseInt(ldivStr);
-					guiState.setLocalRemoteDividerLocation(ldiv);
-
-					String mdivStr = XmlUtil.getAttribute(attrs, QUEUE_DIVIDER_LOC_ATTR, null);
-					int mdiv = Integer.parseInt(mdivStr);
-					guiState.setMainDividerLocation(mdiv);
+					Integer state = readInteger(attrs, LOCAL_VIEW_STATE_ATTR);
+					if (null != state)
+						guiState.setLocalViewState(state.intValue());
+
+					Integer remoteState = readInteger(attrs, REMOTE_VIEW_STATE_ATTR);
+					if (null != remoteState)
+						guiState.setRemoteViewState(remoteState.intValue());
+
+					Integer ldiv = readInteger(attrs, LOCAL_REMOTE_DIVIDER_LOC_ATTR);
+					if (null != ldiv)
+						guiState.setLocalRemoteDividerLocation(ldiv.intValue());
+
+					Integer mdiv = readInteger(attrs, QUEUE_DIVIDER_LOC_ATTR);
+					if (null != mdiv)
+						guiState.setMainDividerLocation(mdiv.intValue());
 
 					String pathStr = XmlUtil.getAttribute(attrs, PATH_LOCAL_ATTR, null);
 					if (null != pathStr && pathStr.length() > 0)
@@ -289,33 +305,51 @@
 					}
 				}
 			}
-
-			// A bad sharer number is caught here, so the transfer entries are still read.
-			try
-			{
-				// Extract sharer state
-				NodeList sharerNodes = document.getElementsByTagName (SHARER_UID_TAG);
-				int sharerCount = sharerNodes.getLength();
-				for (int i = 0; i < sharerCount; i++)
-				{
-					Node node = sharerNodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						NamedNodeMap attrs = node.getAttributes();
-
-						String value = XmlUtil.getAttribute(attrs, VALUE_ATTR, null);
-						// A missing value attribute keeps the previous serverUID; with several
-						// sharerUID elements, the last valid one wins.
-						if (null != value)
-							serverUID = Integer.parseInt(value);
-					}
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				DebugLog.log(nfe, LogLevel.WARN);
-			}
-
+		}
+		catch (Throwable e)
+		{
+			// A value that the GUI state refuses ends only the layout part.
+			DebugLog.log (e, LogLevel.WARN);
+		}
+	}
+
+	/**
+	 * Reads the UID of the server that the transfers belong to.
+	 *
+	 * @return the UID, or 0 when the document holds no readable one
+	 */
+	private int readServerUID (Document document)
+	{
+		int uid = 0;
+
+		NodeList sharerNodes = document.getElementsByTagName (SHARER_UID_TAG);
+		int sharerCount = sharerNodes.getLength();
+		for (int i = 0; i < sharerCount; i++)
+		{
+			Node node = sharerNodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// With several sharerUID elements, the last readable one wins.
+				Integer value = readInteger(node.getAttributes(), VALUE_ATTR);
+				if (null != value)
+					uid = value.intValue();
+			}
+		}
+
+		return uid;
+	}
+
+	/**
+	 * Replaces the transfer list with the complete entries of the document.
+	 *
+	 * @return the number of entries restored
+	 */
+	private int readTransfers (Document document)
+	{
+		int size = 0;
+
+		try
+		{
 			// Extract all transfer items
 			NodeList queueNodes = document.getElementsByTagName (QUEUE_TAG);
 			int queueCount = queueNodes.getLength();
@@ -334,13 +368,13 @@
 					{
 						NamedNodeMap attrs = node.getAttributes();
 
-						// Boolean.valueOf returns false for a missing attribute, so an entry
-						// without the flag is read as an upload.
-						boolean isDownload = Boolean.valueOf(XmlUtil.getAttribute(attrs, IS_DOWNLOAD_ATTR, null)).booleanValue();
-						String localSrcStr = XmlUtil.getAttribute(attrs, SRC_PATH_ATTR, null);
+						// An entry without a readable direction or without one of its paths is
+						// dropped; guessing could resume it the wrong way round.
+						boolean isDownload = readRequiredFlag(attrs, IS_DOWNLOAD_ATTR);
+						String localSrcStr = readRequired(attrs, SRC_PATH_ATTR);
 						LocalPath srcName = new LocalPath(localSrcStr);
 
-						String remoteDestStr = XmlUtil.getAttribute(attrs, DEST_PATH_ATTR, null);
+						String remoteDestStr = readRequired(attrs, DEST_PATH_ATTR);
 						ShareVirtualPath destName = new ShareVirtualPath(remoteDestStr);
 
 						KFSPersistentPairInfo item = null;
@@ -353,7 +387,9 @@
 							// entry.
 							long length = Long.parseLong(XmlUtil.getAttribute(attrs, FILE_LENGTH_ATTR, null));
 							long lastModified = Long.parseLong(XmlUtil.getAttribute(attrs, FILE_LAST_MODIFIED_ATTR, null));
-							boolean isFile = Boolean.valueOf(XmlUtil.getAttribute(attrs, FILE_IS_FILE_ATTR, null)).booleanValue();
+							// An unreadable file flag drops the entry too, or a file would come
+							// back as a directory.
+							boolean isFile = readRequiredFlag(attrs, FILE_IS_FILE_ATTR);
 
 							// The directory flag passed is always the inverse of isFile.
 							PersistentFile file = new PersistentFile(remotePath, isFile, !isFile, length, lastModified);
@@ -366,6 +402,7 @@
 						}
 
 						unfinishedTransfers.add(item);
+						size++;
 					}
 					catch (RuntimeException nfe)
 					{
@@ -382,6 +419,52 @@
 		return size;
 	}
 
+	/**
+	 * Reads a whole number whose loss is tolerable.
+	 *
+	 * @return the number, or null when the attribute is missing or is not a number
+	 */
+	private static Integer readInteger (NamedNodeMap attrs, String name)
+	{
+		String value = XmlUtil.getAttribute(attrs, name, null);
+		try
+		{
+			// A missing attribute arrives as null, which fails here like any other bad number.
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DebugLog.log("Ignoring unreadable " + name + ": " + value, LogLevel.WARN, false);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an attribute that a transfer entry cannot do without.
+	 */
+	private static String readRequired (NamedNodeMap attrs, String name)
+	{
+		String value = XmlUtil.getAttribute(attrs, name, null);
+		if (null == value)
+			throw new IllegalArgumentException("Transfer entry without " + name);
+
+		return value;
+	}
+
+	/**
+	 * Reads a true/false attribute that a transfer entry cannot do without, in any letter case.
+	 */
+	private static boolean readRequiredFlag (NamedNodeMap attrs, String name)
+	{
+		String value = readRequired(attrs, name);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw new IllegalArgumentException("Transfer entry with unreadable " + name + ": " + value);
+	}
+
 	// Both checks run before any field is assigned, so a rejected call leaves the previous server
 	// and list in place.
 	public void setServerTransfers (int serverUID, List unfinishedTransfers)
